A filename typed into the map document field of the general panel only reaches the map bean when the user presses Enter. Moving on to another control leaves the typed name on screen while the bean still has the old one, so the panel shows a setting that is not in force. There is also no quick way to abandon a half-typed name. Leaving the field should apply a changed filename, and Escape should bring back the bean's own. Switching to another window must not apply anything, and an unchanged name must not be loaded again.

A name typed into the filename field has a single route to the bean today. layoutComponents attaches a DocumentFilenameActionListener, whose action handler calls updateDocumentFilename, and a text field raises an action only when the user presses Enter. Nothing in that place listens for focus or for any other key. A name that is typed and then left alone therefore stays in the field as plain text, and the panel gives no hint that it is still waiting.

With values: suppose the bean holds "world.mxd" and the user types "roads.mxd" and presses Tab. Under the present lines no action fires, so the field reads "roads.mxd" while the bean keeps "world.mxd". Under the new lines the focus loss compares the two, finds them different and goes through updateDocumentFilename, so the bean is given "roads.mxd" and the usual DocumentFilename property change fires. If the user presses Escape instead of Tab, the field returns to "world.mxd" and the bean is never touched.

I want the focus path to reuse updateDocumentFilename and not call the bean setter itself. That method already fires the DocumentFilename change, and the panel's convention is that most update methods print the trace and resync the controls when the bean refuses a value. A second copy of that logic would only drift. It also means the result of leaving the field is the result of pressing Enter, including when the user has emptied the field: the empty text is passed on just as Enter passes it.

One difference from Enter is the comparison beforehand. Focus leaves a field all the time, simply because someone tabs through the panel, and opening a map document is probably not cheap. So I read the bean's filename first and do nothing when the field already matches. This also covers the user who presses Enter and then tabs away: once the bean holds the name, the focus loss has nothing left to apply. Pressing Enter on an unchanged name keeps its present behaviour, since that listener stays as it is.

The bean can have no filename at all, and the comparison has to cope with that. I treat a missing filename as the empty string, because that is how an untouched field reads. An empty field against a missing filename then counts as unchanged, and Escape on such a bean clears whatever was typed. The small private helper that does this declares IOException, so both callers handle a failing read by printing the trace, in line with the rest of the panel.

A rejected name needs some thought. After the update returns I set the field to whatever the bean reports, whether the update worked or not. Without that, a refused name on a bean with no filename would probably stay in the field, and every later visit to the field would try it again on the way out. Writing the bean's value back ends that, and it also leaves the field truthful if the bean stores the name in a slightly different form. The cost is that a mistyped name has to be typed again, which I accept, because the purpose here is that the field shows what is in force.

Focus events come in two sorts, and only one should count. Switching to another window produces a temporary loss, and the user will most likely return to carry on typing, so applying half a filename at that moment would be wrong. I check isTemporary and leave the text pending in that case. An alternative is to remember the text on focus gain and compare against that on loss, but coming back from another window would record the half-typed text as the starting point, and the real exit would then look unchanged. Comparing with the bean avoids that trap.

Escape also has a meaning outside the field, since the dialog that hosts the panel may well use it to close. I consume the key only when there was typed text to discard. With "roads.mxd" typed over "world.mxd", the first Escape restores the field and goes no further; a second one finds nothing to discard and travels on as it does now. That is why the revert method returns a boolean.

The controls are built before any bean exists: the customizer creates the panel as a field and calls setObject on it separately. Both new methods therefore return at once while bean is null, so focus or key events in that interval do no harm. Small adapters inside layoutComponents are enough for the wiring, because each does nothing but check its event, forward to a private method and, for Escape, consume the key. The header comment and the one at the top of layoutComponents both describe what the filename field responds to, so they need to mention focus and Escape.

A test should dispatch focus and key events to the field with a bean that counts its setter calls. It should pin one set for a changed name on a permanent loss, none for an unchanged name, none for a temporary loss, and none for Escape. It should also check that Escape is consumed only when text was discarded, and that a refused name leaves the field showing the bean's filename, or empty if there is none.

@@ -5,13 +5,18 @@
  * matching bean setter, firing a property change with null old and new values. Most of them, on an
  * IOException, print the trace, resync the controls from the bean and return without firing. The
  * small listener classes route checkbox toggles and Enter in the text fields back to these update
- * methods.
+ * methods. The filename field also applies a changed name when focus leaves it, and Escape puts
+ * the bean's filename back.
  */
 package com.esri.arcgis.beans.map;
 
 import com.esri.arcgis.beans.ui.AbstractGeneralPanel;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -176,6 +181,47 @@
 		m_propertyChangeSupport.firePropertyChange("DocumentFilename", null, null);
 	}
 
+	/** Returns the bean's filename as the field shows it, so a missing filename is "". */
+	private String getFilenameForField() throws IOException
+	{
+		String filename = bean.getDocumentFilename();
+		return filename == null ? "" : filename;
+	}
+
+	private void applyPendingDocumentFilename()
+	{
+		if (bean == null) return;
+		try {
+			// An unchanged name is not set again, so tabbing through the panel reloads nothing.
+			if (m_fldMapDocFilename.getText().equals(getFilenameForField())) return;
+
+			updateDocumentFilename();
+
+			// Shows what the bean now holds, so a refused name is not tried again on the next exit.
+			m_fldMapDocFilename.setText(getFilenameForField());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns true only if typed text was discarded. */
+	private boolean revertDocumentFilename()
+	{
+		if (bean == null) return false;
+		try {
+			String filename = getFilenameForField();
+			if (m_fldMapDocFilename.getText().equals(filename)) return false;
+
+			m_fldMapDocFilename.setText(filename);
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	final void updateDocumentMap()
 	{
 		try {
@@ -235,7 +281,7 @@
 	private void layoutComponents()
 	{
 		// Adds the style combos and checkboxes, then attaches item listeners to the OLE drop, map
-		// tips and scrollbars boxes and an action listener to the filename field.
+		// tips and scrollbars boxes and action, focus and key listeners to the filename field.
 		addStyleComponent(m_scBorderStyle, 2);
   
 		addStyleComponent(m_scAppearance, 2);
@@ -268,6 +314,25 @@
         addMapFileBrowser();
 	
 		m_fldMapDocFilename.addActionListener(new DocumentFilenameActionListener(this));
+
+		m_fldMapDocFilename.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent focusEvent)
+			{
+				// A temporary loss, such as switching windows, leaves the typed text pending.
+				if (!focusEvent.isTemporary()) applyPendingDocumentFilename();
+			}
+		});
+
+		m_fldMapDocFilename.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent keyEvent)
+			{
+				// With nothing to discard, Escape passes on to the enclosing window.
+				if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && revertDocumentFilename())
+					keyEvent.consume();
+			}
+		});
 
 		addGeneralComponent(null, 60);
 
